Once the update dialog is dismissed, or a check finds an update without showing it, the manifest is gone from the UI state. Settings can name the available version, but the dialog only comes back after another check. Let the UI bring the dialog back for the last update found since the app process started, without a new check. Existing dialog and status behaviour should not change.

The only place that keeps a manifest today is `_pendingManifest`, and it doubles as the dialog's visibility: non-null means open, and `dismissUpdateDialog` sets it to null. When `applyCheckResult` gets an `Available` result with `showDialogIfAvailable` false, the manifest goes to `UpdateFlowController.restoreIfDownloaded`, and the UI state keeps only `versionSemver` inside the settings status. So a screen can say that a version is available, yet it has nothing to open the dialog with.

I want to remember the manifest separately from the dialog's visibility. Keeping it in `_pendingManifest` after dismissal is not an option, because the app root collects `pendingManifest` to decide whether the dialog is up. Deriving it from the settings status does not work either, since `Available` is built from the version string alone. Running another check would do it, but that costs a request and fails without a connection, although the answer is already known. So I add a second flow, `availableManifest`, and a `reopenUpdateDialog` function that goes through the existing `showUpdateDialog`. The flow lets a screen offer the action only when it can work, and the Boolean result tells a caller whether there was anything to open.

The lifetime of the remembered value needs care. A new `Available` result replaces it. `UpToDate` clears it, because offering an update that the server no longer reports would be wrong. A `Failed` result says nothing about whether the update still exists, so it leaves the value alone, and the same goes for a check skipped offline. I set the value before the settings status in the `Available` branch, so that a collector reacting to that status already finds the manifest. The value lives in memory only: after a restart it is null until a check succeeds, even if the stored status still names a version. In that case `reopenUpdateDialog` returns false and the caller has to run a check. I leave the stored data as it is.

Take an `Available` result whose manifest has `versionSemver` "2.4.0", with `showDialogIfAvailable` false. At present the status becomes `Available("2.4.0")`, `pendingManifest` stays null, and no call can open the dialog without a manifest from elsewhere. With the change, `availableManifest` also holds that manifest, and `reopenUpdateDialog()` returns true and puts it into `pendingManifest`. If an `UpToDate` result follows, `availableManifest` becomes null and a further call returns false without touching `pendingManifest`.

A test should pin down reopening after a dismissal and after a check with the dialog suppressed, survival across a `Failed` result, and clearing on `UpToDate`. `UpdateFlowController` also calls `dismissUpdateDialog`, probably when a download begins, and the manifest survives that too. Whether a screen should offer reopening during a download still has to be checked when that control is built. The comment saying that only the settings status changes when the flag is false is no longer accurate, so I reword it.

@@ -8,6 +8,12 @@
 object UpdateUiCoordinator {
   private val _pendingManifest = MutableStateFlow<UpdateManifest?>(null)
   val pendingManifest: StateFlow<UpdateManifest?> = _pendingManifest.asStateFlow()
+  private val _availableManifest = MutableStateFlow<UpdateManifest?>(null)
+  /**
+   * Last update found since the process started, kept after the dialog is dismissed. Null until a
+   * check finds an update, and again once a check reports that the app is up to date.
+   */
+  val availableManifest: StateFlow<UpdateManifest?> = _availableManifest.asStateFlow()
   /**
    * Starts from the stored status so settings show the last known result before any new check.
    */
@@ -22,6 +28,17 @@
 
   fun dismissUpdateDialog() {
     _pendingManifest.value = null
+  }
+
+  /**
+   * Shows the update dialog again for [availableManifest], without a new check.
+   *
+   * @return false if no update is known in this process; the dialog state is then left as it was.
+   */
+  fun reopenUpdateDialog(): Boolean {
+    val manifest = _availableManifest.value ?: return false
+    showUpdateDialog(manifest)
+    return true
   }
 
   /** Takes the post-update result from [AppUpdate], if any. */
@@ -57,13 +74,17 @@
     UpdatePrefs.recordCheckResult(result)
     when (result) {
       is UpdateCheckResult.Available -> {
+        // Set before the status, so whoever reacts to the status can already reopen the dialog.
+        _availableManifest.value = result.manifest
         setSettingsStatus(SettingsUpdateStatus.Available(result.manifest.versionSemver))
         // Runs for every available result, even when showDialogIfAvailable is false.
         UpdateFlowController.restoreIfDownloaded(result.manifest)
-        // When false, only the settings status changes.
+        // When false, the dialog is not shown here, but reopenUpdateDialog can still show it.
         if (showDialogIfAvailable) showUpdateDialog(result.manifest)
       }
       is UpdateCheckResult.UpToDate -> {
+        // Only this result withdraws a known update; failed and skipped checks keep it.
+        _availableManifest.value = null
         setSettingsStatus(SettingsUpdateStatus.UpToDate)
       }
       is UpdateCheckResult.Failed -> {
